When the three-argument inflate is asked to attach the bottom navigation layout to a parent, it adds the inflated view to that parent before checking that the required children exist. If binding then fails, the caller gets an exception, but the parent still holds a broken, unbound view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates R.layout.bottom_navigation_view detached, with viewGroup passed only so the root gets proper layout params. It then calls viewGroup.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing child, and a ClassCastException if fab is found but the root is not a ConstraintLayout. Because the attach happens first, any such failure leaves the parent changed. The caller gets no binding back, yet the parent now holds an extra child that nothing references. BottomNavigationBar inflates itself this way with attachToParent true. A bad layout variant would therefore leave a stray subtree inside the bar while the constructor fails.

The fix is to bind first and attach last. I keep the binding in a local, add the root to the parent only when attachToParent is set, and then return the binding. I considered wrapping the current order in a try/catch that calls removeView on failure and rethrows. That adds a rollback path that could itself misbehave, and the parent would still briefly see the child and get layout requests for it. Nothing in bind needs the view to be attached. ViewFinder.findChildViewById searches under the given view, and view.getResources() works on a detached view. Reordering is therefore enough and is the smaller change.

Take a layout that lacks the bottom_navigation_view child, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of R.id.bottom_navigation_view. After the change the same exception and message come out, but the parent still has zero children. For a correct layout nothing observable changes. The parent gets the root as its only new child, and the returned binding's fab, bottomNavigation and rootView are the same objects as before. So BottomNavigationBar keeps receiving a binding whose bottomNavigation it can configure.

There is one edge case: attachToParent true with a null viewGroup. Today addView throws before bind runs. Now bind runs first. If it succeeds, addView still throws the NullPointerException. If it fails, the caller sees bind's missing-view exception instead. Both are failures of a call that was already invalid, and the second points at the more specific problem. The inline comment about a null viewGroup stays true, but it should say that the attach now happens after binding. The header comment also says inflate "optionally adds it to a parent, and passes the root to bind", which describes the old order and must be reworded.

A test should inflate a layout missing a required child into an empty FrameLayout with attachToParent true. It should assert that the exception is thrown and that getChildCount() is still zero. It should also cover the valid layout: exactly one child is added, and it is the binding's getRoot().

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom navigation layout's FloatingActionButton and BottomNavigationView to fields.
- * inflate builds the tree detached, optionally adds it to a parent, and passes the root to bind.
+ * inflate builds the tree detached, passes the root to bind, and only once binding succeeds
+ * optionally adds it to a parent, so a failed bind never leaves a stray view in the parent.
  * bind requires both children and throws, naming the first one that is absent; otherwise it
  * returns a binding whose getRoot gives back the root ConstraintLayout.
  */
@@ -78,11 +79,14 @@
     @NonNull
     public static BottomNavigationViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated detached so viewGroup only shapes layout params. attachToParent true with a null viewGroup
-        // makes addView throw.
+        // makes addView throw, once bind has succeeded.
         View root = layoutInflater.inflate(R.layout.bottom_navigation_view, viewGroup, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and the parent is left untouched instead of holding an unbound view.
+        BottomNavigationViewBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
